The popup for handing out a test repeats the same view lookup and click wiring for each of its five click targets, and the same lookup and text assignment in each of its three setters. The view class, the wiring and the actual behaviour are mixed together, so it is hard to see at a glance what each control does. Each kind of wiring should be written once, leaving every control to state only its view id and its action or text. Clicks, displayed text and the public setters must behave exactly as they do now.

The setup in initPopupContent does one thing five times. It looks up a view by id, names its class, calls clickWithTrigger on it and runs a single statement inside the lambda. The views layout_choosetest, layout_chooseclass and layout_choosetime are RoundRelativeLayout, while tv_canal and tv_fafang are RoundTextView. The only real information in each block is the id and the action, yet the lookup and the class name take up most of the first line every time.

The setters have the same shape on a smaller scale. setTest, setStudent and setTime each find a TextView and assign their argument to its text property. They differ only in the id, which is tv_testname, tv_studentname or tv_time. Nothing is wrong with the result today. The cost is that any change to how a row is wired or how a label is written has to be made in several blocks that must stay in step.

I want one private function per kind of wiring: bindRow for the clickable rows, bindButton for the two buttons, and showText for the labels. After that, each registration reads as an id plus an action, and each setter reads as an id plus a string. The issue button keeps its block form, because the comment inside it explains that nothing is checked and that the popup stays open. That remark is still true and belongs next to the delegate call.

A single click function that looks up a plain View would be shorter, and I considered it. It would rest on clickWithTrigger accepting any View, which is probably so but would have to be checked against its declaration. It would also drop the concrete classes the present lookups name, so a layout that used the wrong widget for a row would no longer fail at the lookup. Two small functions keep the exact receiver types that clickWithTrigger is already called on here, and that is worth a few extra lines.

The other decision is how to pass the delegate calls. A bound reference such as delegate::onChooseTest looks tidy, but it evaluates delegate once, when the listener is set up. The present lambdas evaluate delegate on every click. If the property is reassigned after setup, a bound reference would keep calling the old object. So I pass a lambda such as { delegate.onChooseTest() }, which still reads the property when the click arrives, and I leave a short comment so nobody simplifies it later.

Take a tap on the layout_choosetime row. Under the present lines, the lambda given to clickWithTrigger calls delegate.onChooseTime() directly. Under the new lines, the lambda given to clickWithTrigger calls action(), and action is the lambda that calls delegate.onChooseTime(). The delegate gets one call in both cases, on the same view and through the same trigger. A tap on tv_canal likewise ends in dismiss() either way, and tv_fafang still ends in insertDistinguishExamination() without closing the popup.

For the labels, setTest("Unit 3") today sets the text of tv_testname to "Unit 3". Afterwards it calls showText with R.id.tv_testname and "Unit 3", which performs the same assignment. An empty string is still written as an empty string, since no check is introduced. The setters become expression bodies, but showText returns Unit, so their signatures stay as they are. TestWorkFragment calls all three through a nullable reference with a string argument, and those calls keep compiling and keep their effect.

Timing needs a little care, because a popup's content view may not exist until it is shown. The new functions hold no state and look the view up at the moment they are called, exactly where the lookups happen now. A setter called too early therefore behaves as it does today, and I am not trying to alter that here. The listeners are also registered in the same order, after super.initPopupContent(). The comment above the setters stays accurate, because the dialog still keeps no copy of the selections.

A test should pin down the mapping, since a swapped id is the one mistake this kind of cleanup invites. With a recording delegate, clicking each of the three rows should produce exactly its own callback, and clicking tv_fafang should call insertDistinguishExamination while the popup remains open. Clicking tv_canal should dismiss the popup and call nothing on the delegate. Calling the three setters with three different strings should show each one in its own label. Replacing the delegate after setup and then clicking a row should reach the new object, which guards the choice of lambdas over bound references.

@@ -32,28 +32,19 @@
     override fun initPopupContent() {
         super.initPopupContent()
         // 点击选择试题按钮
-        findViewById<RoundRelativeLayout>(R.id.layout_choosetest).clickWithTrigger {
-            delegate.onChooseTest()
-        }
+        bindRow(R.id.layout_choosetest) { delegate.onChooseTest() }
 
         // 点击选择学生按钮
-        findViewById<RoundRelativeLayout>(R.id.layout_chooseclass).clickWithTrigger {
-            delegate.onChooseStudent()
-        }
+        bindRow(R.id.layout_chooseclass) { delegate.onChooseStudent() }
 
         // 点击取消按钮
-        findViewById<RoundTextView>(R.id.tv_canal).clickWithTrigger {
-            dismiss()
-        }
+        bindButton(R.id.tv_canal) { dismiss() }
 
         // 点击选择时间按钮
-        findViewById<RoundRelativeLayout>(R.id.layout_choosetime).clickWithTrigger {
-
-            delegate.onChooseTime()
-        }
+        bindRow(R.id.layout_choosetime) { delegate.onChooseTime() }
 
         // 点击发放按钮
-        findViewById<RoundTextView>(R.id.tv_fafang).clickWithTrigger {
+        bindButton(R.id.tv_fafang) {
             // Nothing here checks that a test, student or time was chosen. The delegate is called
             // regardless, and the popup is not dismissed.
             delegate.insertDistinguishExamination()
@@ -64,16 +55,29 @@
      * These setters only change the displayed text. The dialog keeps no copy of the selections, so
      * the delegate must hold the chosen values itself.
      */
-    fun setTest(testName: String) {
-        findViewById<TextView>(R.id.tv_testname).text = testName
+    fun setTest(testName: String) = showText(R.id.tv_testname, testName)
+
+    fun setStudent(studentName: String) = showText(R.id.tv_studentname, studentName)
+
+    fun setTime(time: String) = showText(R.id.tv_time, time)
+
+    // Pass a lambda rather than a bound reference such as delegate::onChooseTest, so that the
+    // delegate is read when the click arrives and not when the listener is set up.
+    private fun bindRow(viewId: Int, action: () -> Unit) {
+        findViewById<RoundRelativeLayout>(viewId).clickWithTrigger {
+            action()
+        }
     }
 
-    fun setStudent(studentName: String) {
-        findViewById<TextView>(R.id.tv_studentname).text = studentName
+    // Same as bindRow, for the buttons, which are RoundTextView instead of RoundRelativeLayout.
+    private fun bindButton(viewId: Int, action: () -> Unit) {
+        findViewById<RoundTextView>(viewId).clickWithTrigger {
+            action()
+        }
     }
 
-    fun setTime(time: String) {
-        findViewById<TextView>(R.id.tv_time).text = time
+    private fun showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
     }
 
 
